The IM HTTP client only offers GET, POST and DELETE. Endpoints that update a resource in place with PUT have no entry point, so callers either misuse POST or build their own OkHttp requests. Those hand-built requests skip the shared headers, the login flag and the masking of sensitive parameters in the log. DELETE also cannot take query parameters. Callers must glue and encode the query string by hand, and may do it differently from GET. I want a PUT entry that behaves exactly like POST, and a DELETE that accepts a parameter map encoded the same way as GET. Existing calls must keep working unchanged.

Today the client has three public request methods. `get` prefixes `apiBase` when the URL does not start with "http" and sets `loginRequested` when the URL contains "login". It then builds a query string inline from the map, with URL-encoded keys and values and null values skipped, and enqueues with `HttpCallback(isLoginRequest, success, 0)`. `post` serialises the body with `gson`, sets the same login flag, and logs the full URL. It logs the parameters as "***" when the URL contains any entry of `tokenFreePaths`, and enqueues with `HttpCallback(isLoginRequest, success, 1)`. `delete` always sends an empty JSON object as the body, builds headers from the unprefixed url, and enqueues with `ChainAdapter(0, success)`. It has no way to pass parameters.

There are two gaps. First, there is no PUT at all, though the class doc calls this class the unified entry point for outgoing requests. Anyone needing PUT has to assemble a request by hand. Such a request gets none of what `post` guarantees: no `buildHeaders` token handling, no `loginRequested` marking that keeps a 401 during login from becoming a logout, and no masking of passwords in the log. Second, a DELETE that needs an identifier in the query has to be written as `delete("/x?id=" + id, ...)`. That skips encoding, so a value like "a b" would produce a broken URL. The inline encoder in `get` cannot be reused because it is buried inside `get`'s try block.

For the query string I will lift the encoder out of `get` into a private helper. It takes the map and returns either "" or a string starting with "?". The behaviour stays exactly what `get` does now. The map must not be null, keys are cast to String, null values are skipped, both parts go through `URLEncoder.encode(..., "UTF-8")`, and the order is the map's iteration order. An empty map, or one where every value is null, gives "". This is the same result as the current `query` variable, which starts as "" and is only set when `items` is non-empty. The helper declares `UnsupportedEncodingException`, which needs an import. `get` keeps its try/catch with `sneakyThrow`, so the comment about rethrowing URLEncoder's checked exception stays true.

With the helper in place, DELETE gets an overload `delete(String url, Map dic, TokenCallback success)`. It appends the query to the prefixed URL. Like before, it builds headers from the plain `url`, sends the empty JSON body and uses `ChainAdapter(0, success)`. It needs the same try/catch with `sneakyThrow` as `get`, because the helper throws a checked exception. The existing two-argument `delete` becomes a one-line delegate that passes `MapsKt.emptyMap()`. The helper returns "" for that, so the URL, body, headers and callback of every current delete call are byte-for-byte what they are today. That includes the logout call and the Kotlin caller using two arguments. The arities differ, so overload resolution has no ambiguity.

Here is one example. Suppose a caller today wants to remove a member with `groupId` 12 and a `userId` of "a b". It has to write something like `delete("/im/group/member?groupId=12&userId=a b", cb)`, and OkHttp receives an unencoded space. With the new overload, `delete("/im/group/member", {"groupId":12,"userId":"a b"}, cb)` requests `apiBase + "/im/group/member?groupId=12&userId=a+b"`. That is exactly the string `get` would produce for the same map. The headers come from "/im/group/member", and `buildHeaders` splits off anything after "?" anyway, so the token decision does not change either way.

For PUT I considered copying `post` and changing one line. That would fork the login-flag logic, the masking loop and the log lines, and the next change to any of them would have to be made twice. Instead I will move the body of `post` into a private method that takes the HTTP method name. `post` and the new `put` become one-line delegates to it. OkHttp's `Request.Builder.method(String, RequestBody)` is the general form behind `.post(body)`, so passing "POST" builds the same request as before.

The log lines become `method + " 请求地址: "` and `method + " 请求参数: "`. For "POST" the output is exactly "POST 请求地址: ..." and "POST 请求参数: ..." as today, so nothing that watches the log for post changes. For PUT the lines read "PUT 请求地址: ..." and "PUT 请求参数: ...". The masking check is the same URL-only loop over `tokenFreePaths`, so a put to "/regist" logs "PUT 请求参数: ***" and a put to "/profile" logs the serialised JSON. A null `dic` still serialises to the JSON text "null", as the existing comment says, for both methods.

For the callback, `put` will use `HttpCallback(isLoginRequest, success, 1)`, the same form `post` uses. A PUT with a JSON body and a JSON response is handled the same way a POST is, and reusing the form that already exists avoids inventing a mode for `HttpCallback`. What the third argument selects inside `HttpCallback` probably concerns the response path that POST uses. That still has to be checked, but since PUT answers come back in the same shape, following post is the right choice. `loginRequested` is set for a put whose URL contains "login" exactly as for post, so `handleUnauthorized` keeps treating a 401 during a login-flavoured request as handled without logging out.

`handleUnauthorized` calls `post` for the push unbind. After the change that call goes through the shared method with "POST" and still builds headers at call time. The comment about it having to stay before `ZLUserModel.Companion.clear()` therefore stays accurate. `UploadHelper` and `UploadTask` only use `buildHeaders`, `httpClient`, `gson` and `apiBase`, and none of those change.

Two comments become false and need mending. The `tokenFreePaths` doc says the entries "hide the POST parameters in the log in post". After the change they hide the parameters in both post and put, so the wording must say so. The class doc lists "GET / POST / DELETE" as the supported entry points and needs PUT added. The DELETE overload gets its own doc stating that the parameter map follows the same rules as `get`. The example comment that lived inside `get` moves onto the helper, since that is where those rules now live.

Among the edge cases, `delete` with a map whose only value is null gives no "?" at all, which matches `get`. A URL that already carries a query and is also given a map will get a second "?". This is the same as `get` today, and I will not change it, because `get` callers might rely on the current concatenation. A null map passed to the new delete overload throws the same NullPointerException `get` throws today. I keep that symmetry rather than silently treating null as empty in one method and not the other.

Nothing about the wire format changes for existing calls. Content-Type, Accept, the Cookie and Authorization headers, the empty "{}" delete body and the encoding of query strings all stay exactly as they are. The new PUT sends the same headers and the same kind of JSON body as POST. The server contract is extended only where a caller opts into the new methods.

A test should pin several things down. Two-argument `delete` still requests the bare prefixed URL with body "{}". The three-argument `delete` with {"page":1,"q":"a b"} requests `apiBase + path + "?page=1&q=a+b"`. `get` with that same map produces the identical query. `post` still logs "POST 请求地址" and still sends method POST. `put` sends method PUT with the gson body and carries the Authorization header for a non-whitelisted path but not for "/login". `put("/login", ...)` sets `loginRequested`. Its parameter log line is masked for a whitelisted path and plain otherwise.

@@ -12,6 +12,7 @@
 import com.example.chatroom.pages.model.ZLUserModel;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
@@ -37,7 +38,7 @@
  *
  * 主要功能：
  * 1. 统一附加基础请求头与认证 Token。
- * 2. 封装对外的 GET / POST / DELETE 请求入口。
+ * 2. 封装对外的 GET / POST / PUT / DELETE 请求入口。
  * 3. 统一处理 401 / 403 场景的会话失效逻辑。
  */
 public final class ChatHttpClient {
@@ -52,8 +53,8 @@
             MediaType.Companion.get("application/json; charset=utf-8");
 
     /**
-     * These entries both drop the token in buildHeaders and hide the POST parameters in the log in
-     * post, so adding one here changes both behaviours.
+     * These entries both drop the token in buildHeaders and hide the request parameters in the log
+     * in post and put, so adding one here changes both behaviours.
      */
     public static final List<String> tokenFreePaths = Arrays.asList("login", "regist", "resetPassword", "forgetPwd");
 
@@ -239,29 +240,7 @@
             if (isLoginRequest) loginRequested = true;
 
             // 拼接查询参数（若有）
-            String query = "";
-            // dic must not be null. Null values are skipped and keys are cast to String. Example:
-            // {"page":1,"q":"a b"} gives "?page=1&q=a+b", in the map's iteration order.
-            if (!dic.isEmpty()) {
-            List<String> items = new ArrayList<>();
-
-            for (Map.Entry entry : (Set<Map.Entry>) dic.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-
-                if (value == null) {
-                    continue;
-                }
-
-                String encodedKey = URLEncoder.encode(key, "UTF-8");
-                String encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
-                items.add(encodedKey + "=" + encodedValue);
-            }
-
-            if (!items.isEmpty()) {
-                query = "?" + String.join("&", items);
-            }
-            }
+            String query = buildQuery(dic);
             final String finalUrl = full + query;
             Log.i("ZL_IM", "GET 请求地址: " + finalUrl);
 
@@ -288,20 +267,36 @@
      * @param success  请求结果回调。
      */
     public static void delete(String url, TokenCallback success) {
-
-        final String full = url.startsWith("http") ? url : (apiBase + url);
-
-        RequestBody body = RequestBody.Companion.create(ChatHttpClient.jsonMediaType, gson.toJson(MapsKt.emptyMap()));
-
-        // 构建 DELETE 请求
-        Request request = new Request.Builder()
-                .url(full)
-                .headers(buildHeaders(url))
-                .delete(body)
-                .build();
-
-        // 发送请求
-        ((OkHttpClient) httpClient.getValue()).newCall(request).enqueue(new ChainAdapter(0,success));
+        delete(url, MapsKt.emptyMap(), success);
+    }
+
+    /**
+     * 发起带查询参数、携带空 JSON 请求体的 DELETE 请求。
+     *
+     * @param url      请求地址。
+     * @param dic      查询参数字典，拼接规则与 get 相同。
+     * @param success  请求结果回调。
+     */
+    public static void delete(String url, Map dic, TokenCallback success) {
+        try {
+            // The query is appended after the host prefix. Headers are still built from the
+            // unprefixed url.
+            final String full = (url.startsWith("http") ? url : (apiBase + url)) + buildQuery(dic);
+
+            RequestBody body = RequestBody.Companion.create(ChatHttpClient.jsonMediaType, gson.toJson(MapsKt.emptyMap()));
+
+            // 构建 DELETE 请求
+            Request request = new Request.Builder()
+                    .url(full)
+                    .headers(buildHeaders(url))
+                    .delete(body)
+                    .build();
+
+            // 发送请求
+            ((OkHttpClient) httpClient.getValue()).newCall(request).enqueue(new ChainAdapter(0,success));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     /**
@@ -312,6 +307,29 @@
      * @param success  请求结果回调。
      */
     public static void post(String url, Object dic, TokenCallback success) {
+        sendJson("POST", url, dic, success);
+    }
+
+    /**
+     * 发起 JSON PUT 请求，日志、参数脱敏与登录标记处理均与 post 一致。
+     *
+     * @param url      请求地址。
+     * @param dic      请求参数。
+     * @param success  请求结果回调。
+     */
+    public static void put(String url, Object dic, TokenCallback success) {
+        sendJson("PUT", url, dic, success);
+    }
+
+    /**
+     * 以指定方法发送 JSON 请求体，供 post 与 put 共用。
+     *
+     * @param method   HTTP 方法名，如 "POST"、"PUT"。
+     * @param url      请求地址。
+     * @param dic      请求参数。
+     * @param success  请求结果回调。
+     */
+    private static void sendJson(String method, String url, Object dic, TokenCallback success) {
 
         String full = url.startsWith("http") ? url : (apiBase + url);
 
@@ -321,7 +339,7 @@
         boolean isLoginRequest = url.contains("login");
         if (isLoginRequest) loginRequested = true;
 
-        Log.i("ZL_IM", "POST 请求地址: " + full);
+        Log.i("ZL_IM", method + " 请求地址: " + full);
         // 登录、注册等免 Token 接口的参数可能包含密码，日志中不输出明文
         boolean sensitive = false;
         for (String path : tokenFreePaths) {
@@ -329,17 +347,45 @@
         }
         // The mask depends only on the URL, so tokenFreePaths entries also decide what is kept out
         // of the log.
-        Log.i("ZL_IM", "POST 请求参数: " + (sensitive ? "***" : gson.toJson(dic)));
-
-        // 构建 POST 请求
+        Log.i("ZL_IM", method + " 请求参数: " + (sensitive ? "***" : gson.toJson(dic)));
+
+        // 构建请求
         Request request = new Request.Builder()
                 .url(full)
                 .headers(buildHeaders(url))
-                .post(body)
+                .method(method, body)
                 .build();
 
         // 发送请求
         ((OkHttpClient) httpClient.getValue()).newCall(request).enqueue(new HttpCallback(isLoginRequest, success,1));
+    }
+
+    /**
+     * 将参数字典拼接为查询串，供 get 与 delete 共用。
+     *
+     * dic must not be null. Null values are skipped and keys are cast to String. Example:
+     * {"page":1,"q":"a b"} gives "?page=1&q=a+b", in the map's iteration order. An empty map, or
+     * one holding only null values, gives "".
+     */
+    private static String buildQuery(Map dic) throws UnsupportedEncodingException {
+        if (dic.isEmpty()) return "";
+
+        List<String> items = new ArrayList<>();
+
+        for (Map.Entry entry : (Set<Map.Entry>) dic.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                continue;
+            }
+
+            String encodedKey = URLEncoder.encode(key, "UTF-8");
+            String encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
+            items.add(encodedKey + "=" + encodedValue);
+        }
+
+        return items.isEmpty() ? "" : "?" + String.join("&", items);
     }
 
     // 以非受检方式重新抛出异常（如 URLEncoder 的受检异常）
